When an ad fails with an empty or whitespace-only error code or error text, the failure event carries that blank value, so analytics cannot tell a failure without details from a broken event. Record such a value as "unknown", each field independently, and keep non-blank details exactly as given.

adsAdFailed copies errorCode and errorText into AdsAdFailed without looking at them, and its KDoc says outright that empty strings reach the logger as given. A failure whose details are blank therefore produces an event with blank fields. In a report, that probably looks the same as a field that was never filled in, although the failure itself is real and should be countable.

I want to fix this inside adsAdFailed rather than at the call sites. The duels screen and the learn-words screen both call this method with values they receive at run time, so a check in each caller would be repeated and easy to forget. Dropping an event with blank details is the other option, but it would hide real failures and understate their number. Substituting a readable value keeps one event per call. I use ifBlank rather than ifEmpty, because a text made only of spaces says no more than an empty one. The fallback is a single constant, so both fields use the same spelling.

With errorCode "" and errorText "No fill", the event today gets "" and "No fill"; afterwards it gets "unknown" and "No fill". With "3" and "   ", today's event keeps the three spaces, while the new one has "3" and "unknown". Non-blank values are not trimmed, so " No fill" keeps its leading space and existing groupings of real errors do not shift. I leave sourcePage and adsType alone, since both of those callers pass fixed, non-blank literals for them.

The signature keeps its parameters, so Kotlin and Java callers need no change, but the KDoc has to describe the new behaviour. A test should capture the tracked event and pin down a blank code alone, a blank text alone, both blank, and a non-blank pair that passes through unchanged. Whether any dashboard filters on empty error fields still has to be checked, because such a filter would need to look for "unknown" instead.

@@ -31,6 +31,14 @@
         private val eventsLogger: EventsLogger
 ) {
 
+    private companion object {
+        /**
+         * Logged in place of a blank error code or error text, so that a failure without details
+         * can be told apart from an event with missing fields.
+         */
+        const val UNKNOWN_ERROR_DETAIL = "unknown"
+    }
+
     /**
      * Each of the four prompt methods logs an event built from the source page alone; none of them
      * adds an ad type.
@@ -60,8 +68,8 @@
     }
 
     /**
-     * All four values are forwarded by name into AdsAdFailed without checks, so empty or
-     * placeholder strings reach the logger exactly as given.
+     * A blank errorCode or errorText is replaced with UNKNOWN_ERROR_DETAIL, each independently of
+     * the other. Non-blank details, sourcePage and adsType reach the logger exactly as given.
      */
     fun adsAdFailed(
             sourcePage: String,
@@ -72,8 +80,8 @@
         eventsLogger.trackEvent(
                 AdsAdFailed(
                         sourcePage = sourcePage,
-                        errorCode = errorCode,
-                        errorText = errorText,
+                        errorCode = errorCode.ifBlank { UNKNOWN_ERROR_DETAIL },
+                        errorText = errorText.ifBlank { UNKNOWN_ERROR_DETAIL },
                         adsType = adsType,
                 )
         )
